The move, delete and uninstall operations wait for the shell helper to exit before they read anything it printed. A helper that writes more than a pipe can hold blocks on that write. Its error output is never read, so it can block the same way. A helper that never exits at all, whatever the reason, leaves the calling worker waiting forever. The app manager's move and uninstall screens then never get a result. These operations should read the helper's output while it runs and should give up after a bounded time. A stuck operation should report the usual failure result instead of hanging.

Today moveApp, deleteApp and uninstallApp all follow the same sequence. They build a list of shell lines, hand it to AppLockInitializer.execCommands, and call process.waitFor(). Only after that do they wrap process.getInputStream() in a BufferedReader and scan for "code=1" (and, in moveApp, "code=-1"). The comment in moveApp says so directly: output is read only after the process ends. Nothing in any of the three methods touches process.getErrorStream().

That order is unsafe for a child process. Its standard output and standard error are pipes, and a pipe holds only a limited amount of data. If the helper, or app_process starting up in front of it, writes more than that before exiting, its write blocks. It then waits for a reader that only starts reading after it exits, and waitFor never returns. The error stream is worse, because it is never read at all. A stack trace printed by a failing helper is exactly the kind of output that fills it. Whether execCommands merges the error stream into standard output still has to be checked. Draining it is harmless either way, because a merged or empty error stream simply reports end of stream at once.

The second gap is independent of pipes. waitFor has no limit. If the helper hangs, for example waiting on a system service or on a privilege prompt that nobody answers, the calling thread waits forever. The move screen hands moveApp's result back and checks it against 1, and the uninstall screen does the same with deleteApp or uninstallApp. A hang there means the screen never leaves its busy state.

The fix should live in one place, because all three methods read the output the same way. I will add one private method that takes the started Process and returns the lines it printed. Each method then keeps its own command list, its own result rules and its own finally block that destroys the process. The only change inside each method is that the waitFor plus BufferedReader loop becomes a for-each over the returned lines. The per-line conditions stay exactly as they are. moveApp still sets -1 on "code=-1" and 1 on "code=1", with later lines overriding earlier ones. deleteApp and uninstallApp still only ever raise their result from 0 to 1.

I considered folding the whole command building into one shared runner as well. The three command lists differ, though. deleteApp inserts the extra config command and an rm of the APK. uninstallApp has only the extra command. moveApp has neither. deleteApp also builds a File from sourceDir inside its try, so a failure there still ends in 0. Moving all of that into a runner would mean either flags for each variant or evaluating parts outside the try, which changes which failures are caught. Keeping the command lists where they are and sharing only the reading step leaves those paths exactly as they behave now.

Inside the new method, the order becomes read first, wait last. It starts a daemon thread that reads the error stream into a throwaway buffer until end of stream, ignoring any exception. An exception there is expected once the process is destroyed and its streams close. It then reads standard output line by line into a list until end of stream, and only then calls waitFor. When the helper exits normally, its output pipe reaches end of stream. readLine returns null, waitFor returns almost at once, and the lines go back to the caller.

For the time limit I use a second daemon thread as a watchdog. It sleeps for a new constant, HELPER_TIMEOUT_MILLIS, set to three minutes, because moving a large app to the SD card can legitimately take a while. If the sleep is interrupted, the helper finished in time and the watchdog just returns. If the sleep runs out, it sets an AtomicBoolean and calls process.destroy(). The reading thread interrupts the watchdog in a finally block, so a normal run or an exception while reading never leaves a pending destroy behind. I use AtomicBoolean rather than a plain boolean array so that the flag written on the watchdog thread is reliably seen by the reading thread.

After a destroy, the reading loop ends in one of two ways. Either readLine returns null because the pipe closed, or it throws because destroy probably also closes the streams. In both cases the new method must not pass partial output back as if the run had completed. So after the read and wait it checks the flag and throws an IllegalStateException when the watchdog fired. A readLine IOException simply propagates. Either way the exception reaches the catch (Exception e) already present in each caller. That catch prints the trace and leaves the result at its initial value: -1 for moveApp, 0 for deleteApp and uninstallApp. moveApp already documents -1 as what it returns on an exception, and for deleteApp and uninstallApp 0 is the value left when no "code=1" line is read, so the callers' == 1 checks see a plain failure.

Two examples. First, a normal move where the helper prints a couple of lines ending with one containing "code=1". Today moveApp waits, reads the lines, ends with ret 1 and returns 1. With the change the lines are read as they arrive, waitFor returns right after end of stream, the for-each sees the same lines in the same order, and moveApp returns 1. Second, a helper that never exits. Today moveApp blocks in waitFor indefinitely and the move screen never gets an answer. With the change, the watchdog destroys the process after three minutes and the new method throws. moveApp's catch prints the trace, its finally destroys the already destroyed process (harmless), and it returns -1. For uninstallApp the same hang now returns 0 instead of never returning.

Some edge cases. If the helper prints "code=1" and then hangs, the result is 0 or -1, not 1, because a timeout discards the partial output. I prefer that, since the helper never confirmed it finished. If the helper exits normally exactly as the watchdog wakes, the interrupt in finally may arrive after the flag is set. In that narrow race the call reports failure. That matches what a caller should assume when a run reached the time limit anyway. Both helper threads are daemons, so an abandoned one cannot keep the process alive. The error reader ends on its own when its stream closes.

The rest of the file barely changes. BufferedReader and InputStreamReader are still used, now only in the new method. InputStream and AtomicBoolean need new imports. The comment in moveApp that says output is read only after the process ends becomes false. I rewrite it to say that output is read while the helper runs, keeping the note that later matching lines override earlier ones. The method comments on moveApp, deleteApp and uninstallApp stay accurate, since a timeout is reported through their existing exception paths.

A test should pin down several things. A fake process that prints "code=1" and exits must still give 1 from moveApp and uninstallApp. A later "code=-1" line after a "code=1" line must still give -1 from moveApp. Output larger than a pipe's capacity, on both standard output and standard error, must no longer stall. A process that never exits must be destroyed and produce the failure value once the limit passes. With the constant lowered for the test, the last case should take about that long and not longer.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,11 +35,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用管理工具
  */
 public class AppManagerUtils {
+
+    /** 辅助进程最长运行时间，超时后强制结束并按失败处理 */
+    private static final long HELPER_TIMEOUT_MILLIS = 3 * 60 * 1000L;
 
     /**
      * 格式化缓存大小
@@ -311,6 +316,64 @@
     }
 
     /**
+     * Collects the helper's output lines while it runs, so the helper never stalls on a full pipe;
+     * the error output is read and dropped on a background thread for the same reason. A helper
+     * still running after HELPER_TIMEOUT_MILLIS is destroyed and this method throws, so the caller
+     * falls back to its failure result.
+     */
+    private static List<String> readHelperOutput(final Process process) throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+        final InputStream errorStream = process.getErrorStream();
+        Thread errorReader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // 错误输出不参与结果判断，只需读空
+                    }
+                } catch (Exception e) {
+                    // 进程结束或被销毁后流会关闭，忽略即可
+                }
+            }
+        });
+        errorReader.setDaemon(true);
+        errorReader.start();
+
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(HELPER_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    // 进程已按时结束
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            process.waitFor();
+        } finally {
+            watchdog.interrupt();
+        }
+
+        if (timedOut.get()) {
+            throw new IllegalStateException("helper process timed out");
+        }
+        return lines;
+    }
+
+    /**
      * Moves a package to the phone or the SD card through the helper jar. It returns 1 when an
      * output line contains "code=1" and -1 otherwise, including when an exception occurs.
      */
@@ -336,13 +399,8 @@
 
             commands.add("exit\n");
             process = AppLockInitializer.execCommands(commands.toArray(new String[commands.size()]));
-            // Output is read only after the process ends; later matching lines override earlier
-            // ones.
-            process.waitFor();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
+            // Output is read while the helper runs; later matching lines override earlier ones.
+            for (String line : readHelperOutput(process)) {
                 if (line.contains("code=-1")) {
                     ret = -1;
                 }
@@ -402,11 +460,7 @@
             commands.add("exec /system/bin/app_process /system/bin com.nd.jar.Nd uninstall " + shellQuote(packageName) + " 0 \n");
             commands.add("exit\n");
             process = AppLockInitializer.execCommands(commands.toArray(new String[commands.size()]));
-            process.waitFor();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
+            for (String line : readHelperOutput(process)) {
 
                 if (line.contains("code=1")) {
                     ret = 1;
@@ -446,12 +500,7 @@
             commands.add("exit\n");
             process = AppLockInitializer.execCommands(commands.toArray(new String[commands.size()]));
 
-            process.waitFor();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-
-            while ((line = bufferedReader.readLine()) != null) {
+            for (String line : readHelperOutput(process)) {
                 if (line.contains("code=1")) {
                     ret = 1;
                 }
